The folder grid requests thumbnails at the size last measured by any row. That size starts at 0 by 0, so the first screen of rows asks the bitmap loader for a zero size. The rows most likely to be seen are loaded with no size at all. Callers usually know roughly how big a cell will be and should be able to supply an initial thumbnail size, and change it later, for use until a real measurement arrives. A zero-sized measurement should also not overwrite a usable size that has already been recorded. Existing callers that pass no size must behave as they do today.

Today every row registers an `OnMeasureListener` on its `PictureImageView`, and that listener writes its width and height into the one `imageSize` Point the adapter owns. The same Point object is handed to `BitmapLoader.loadBitmap` for every row. The field's own comment admits the weakness: the Point starts at 0 by 0, so any load issued before the first measure pass sees zero. In a grid the first batch of `getView` calls happens before any child has been measured, so the first visible screen is requested at 0 by 0.

A second weakness sits in the listener. It calls `imageSize.set(width, height)` unconditionally, so a measure pass that reports 0 by 0 replaces a perfectly good size. Such a pass can come from a view measured before layout or while collapsed. Every later request then drops back to zero until another row reports something real.

The feature I want is a size hint: a size the caller can give when it builds the adapter, and change later with a public setter, for example when the number of columns changes. Requests use the hint only while no thumbnail has reported a usable size. Once one has, the measured size wins as it does now. Measurements with a zero dimension are ignored, so they can neither erase a measured size nor push requests back onto a zero.

The code suggests a simpler route: seed `imageSize` itself with the hint. I am not taking it. The setter would then have to choose between overwriting a real measurement and being ignored, and nothing could tell a measured value from a guessed one. Keeping the hint in its own final `sizeHint` Point keeps the two apart. A small `hasMeasuredSize()` check then decides which to pass. It is true when both coordinates of `imageSize` are positive. Since zero measurements are now ignored, that check is stable: once true it stays true.

There is one subtlety about what gets passed to the loader. The present code passes the live, shared `imageSize` object, not a copy. `BitmapLoader` probably reads the Point when it actually decodes rather than at the moment of the call. If so, a request issued at 0 by 0 would still pick up a size measured in between. To keep today's behaviour exactly for callers that supply no hint, I pass `imageSize` whenever the hint is unusable. A hint is usable only when both dimensions are positive, which a second helper, `hasSizeHint()`, checks. So the request Point is `imageSize` if a size has been measured or no hint exists, and `sizeHint` only in the remaining case. The hint is changed in place through `sizeHint.set`, mirroring how `imageSize` is already mutated, so pending requests that hold it behave the same way.

The existing two-argument constructor is used today by the image activity, which builds the adapter from its folder list. It must keep compiling and behave as before, so it delegates to a new four-argument constructor with 0 and 0. With that default, `hasSizeHint()` is false. Every request gets `imageSize` exactly as now, and the only observable difference is that a 0 by 0 measurement no longer clears a size already recorded. The task asks for that on purpose.

Negative hints make no sense as a size. The setter rejects them with an `IllegalArgumentException` that names the values. Zero stays allowed because it means "no hint" and is what the old constructor passes. A hint with one positive and one zero dimension is allowed but treated as no hint, and I say so in the setter's comment. The constructor calls the setter, so the same validation applies at construction.

Here is how the values play out. Take a caller that constructs the adapter with 200 by 200, with no row measured yet. Under the present lines the first `getView` passes `imageSize` at 0 by 0. Under the new lines it passes `sizeHint` at 200 by 200. If a thumbnail then reports 180 by 180, both versions pass the shared Point holding 180 by 180 for every later row. If another row afterwards reports 0 by 0, the present lines reset it to 0 by 0 and later requests get zero. The new lines leave 180 by 180 in place.

For the existing two-argument caller, the first `getView` passes `imageSize` at 0 by 0 in both versions, because the hint is 0 by 0 and so unusable. After a 150 by 150 measurement both pass 150 by 150. Calling the setter afterwards with 300 by 300 changes nothing, because a measured size now exists and `hasMeasuredSize()` is true.

Several comments become false and have to be mended. The class comment says each measured size is written into the shared Point and that this Point is what later requests get. It now needs to say that only non-zero sizes are written and that a hint is used until one arrives. The field comment on `imageSize` says loads before the first measure pass see zero, which is no longer true when a hint is given. The new constructor, setter and helpers get short Javadoc in the file's existing style. The Chinese tag comment and the callback logic around `findViewWithTag` stay untouched. The placeholder handling, the text fields and the `ViewHolder` are unrelated to sizing and stay as they are.

A test should pin down several things. With no hint, the Point given to the loader is the adapter's shared measured Point, both before and after measurement. With a hint of 200 by 200 and no measurement, the loader receives 200 by 200. After a 180 by 180 measurement the loader receives 180 by 180 regardless of the hint, and calling the setter afterwards does not change that. A 0 by 0 measurement after a real one leaves the real one in effect. A hint of 0 by 100 behaves like no hint. Negative widths or heights, through the constructor or the setter, throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * name, image count and a thumbnail of its top image. Rows are recycled through a ViewHolder kept
  * in each view's tag. Thumbnails come from BitmapLoader: a bitmap returned at once is shown
  * directly, otherwise a placeholder shows until the loader's callback delivers one. Each
- * thumbnail's measured size is written into one Point shared by all rows, and that Point is the
- * size handed to later load requests.
+ * thumbnail's non-zero measured size is written into one Point shared by all rows, and that Point
+ * is the size handed to later load requests. Until a row has reported a usable size, requests use
+ * a size hint that callers may supply up front or change later; without a usable hint they get
+ * the shared Point as before.
  */
 package com.dorvevio.applock.features.picturehide;
 
@@ -27,16 +29,44 @@
 
 	private List<ImageBean> beans;
 	/**
-	 * Starts at 0 by 0 and holds the last size any thumbnail reported, so loads issued before the
-	 * first measure pass see zero.
+	 * Starts at 0 by 0 and holds the last non-zero size any thumbnail reported. While it is still
+	 * zero and a usable {@link #sizeHint} exists, load requests are given the hint instead.
 	 */
 	private Point imageSize = new Point(0, 0);
+
+	/**
+	 * Size requested for thumbnails before any row has been measured. Defaults to 0 by 0, which
+	 * means no hint: loads before the first measure pass then see zero as they always have.
+	 */
+	private final Point sizeHint = new Point(0, 0);
 
 	protected LayoutInflater inflater;
 
 	public FolderGridAdapter(Context context, List<ImageBean> beans) {
+		this(context, beans, 0, 0);
+	}
+
+	/**
+	 * @param thumbWidth  width to request for thumbnails until one has been measured, 0 for none
+	 * @param thumbHeight height to request for thumbnails until one has been measured, 0 for none
+	 */
+	public FolderGridAdapter(Context context, List<ImageBean> beans, int thumbWidth, int thumbHeight) {
 		this.beans = beans;
 		inflater = LayoutInflater.from(context);
+		setThumbnailSizeHint(thumbWidth, thumbHeight);
+	}
+
+	/**
+	 * Changes the size requested for thumbnails while no row has reported a measured size yet.
+	 * A hint with a zero dimension counts as no hint. Once a thumbnail has been measured, its
+	 * size is used and the hint is ignored.
+	 */
+	public void setThumbnailSizeHint(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Thumbnail size hint must not be negative: "
+					+ width + "x" + height);
+		}
+		sizeHint.set(width, height);
 	}
 
 	@Override
@@ -70,7 +100,11 @@
 				
 				@Override
 				public void onMeasured(int width, int height) {
-					imageSize.set(width, height);
+					// A zero size (e.g. from a pass before layout) would wipe out a usable
+					// size, so only real measurements are kept.
+					if (width > 0 && height > 0) {
+						imageSize.set(width, height);
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -81,8 +115,9 @@
 		holder.titleText.setText(bean.getFolderName());
 		holder.countText.setText(Integer.toString(bean.getImageCounts()));
 		holder.thumbnail.setTag(imagePath);//给ImageView设置标签防止错位
+		Point requestSize = hasMeasuredSize() || !hasSizeHint() ? imageSize : sizeHint;
 		Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(imagePath,
-				imageSize, new BitmapLoader.OnImageLoadedListener() {
+				requestSize, new BitmapLoader.OnImageLoadedListener() {
 
 					@Override
 					public void onImageLoaded(Bitmap bitmap, String imagePath) {
@@ -101,6 +136,20 @@
 	}
 
 	/**
+	 * Whether any thumbnail has reported a non-zero size yet.
+	 */
+	private boolean hasMeasuredSize() {
+		return imageSize.x > 0 && imageSize.y > 0;
+	}
+
+	/**
+	 * Whether the caller supplied a hint with both dimensions set.
+	 */
+	private boolean hasSizeHint() {
+		return sizeHint.x > 0 && sizeHint.y > 0;
+	}
+
+	/**
 	 * ViewHolder of a folder item
 	 */
 	public static class ViewHolder {
